The click wiring for the address and phone views on the store screen is spelled out twice, with identical listener bodies and two separate comments about double taps. A later change to how taps reach the activity could easily be made for one view and missed for the other. Have that behaviour stated in one place, with taps on both views working exactly as they do now.

The constructor attaches a listener to the address view and then another to the phone view. Each is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(clickedView). The two bodies match character for character, and the second comment says only that the same debouncing applies. Nothing in either listener depends on which view it sits on, because the clicked view arrives as an argument. So the repetition carries no information, and it leaves two places to keep in step if the forwarding rule ever changes.

I want a small private static method that takes the activity and returns such a listener, with each view calling it once. The explanation of dropped clicks moves onto that method and covers both the map search and the dialer. The lookup and the cast of the phone view stay inline, because their IDs and description strings really do differ. Folding those into the helper as well would mean passing several arguments for two callers. It would also tempt me to attach the listener before the cast, whereas today a failed cast throws before that view's listener is set, and I want that order kept.

The other obvious shape is one listener stored in a local variable and set on both views. It would be shorter still, but each view has its own instance today. Whether sharing one would matter depends on where the library keeps its debouncing state, and this cleanup should not rest on that detail. Building a new listener per call keeps one instance per view, so the question does not arise.

Take a tap on the address view. Under the present lines its own anonymous listener receives that view in doClick and passes it to target.onClick. With the helper, the listener returned for the address view gets the same view and makes the same call on the same activity. A tap on the phone view likewise hands the phone view to onClick in both versions. The activity can therefore still tell the two apart by the view it is given. Inside the present listeners, target means the constructor parameter and not the field, and the helper takes its own final parameter, so it does not depend on the field that unbind reads through this.target. Making it static keeps that plain.

The viewAddress and viewPhone assignments remain, so whatever later clears the listeners should need no adjustment. No import is needed either, since View.OnClickListener is reached through View and the debouncing class is already in use. A test worth having would bind a view tree to an activity double, click each of the two views with the debouncing window allowed to pass in between, and check that onClick receives the address view once and then the phone view once. That would catch a mix-up between the views as well as a listener that was never attached.

@@ -38,26 +38,27 @@
         view = Utils.findRequiredView(source, R.id.store_information_page_address, "field 'storeInformationPageAddress' and method 'onClick'");
         target.storeInformationPageAddress = Utils.castView(view, R.id.store_information_page_address, "field 'storeInformationPageAddress'", TextView.class);
         viewAddress = view;
-        // Clicks that arrive before this listener re-enables itself are dropped, so a quick double
-        // tap starts only one map search.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(forwardClicksTo(target));
+        view = Utils.findRequiredView(source, R.id.store_information_page_phone, "field 'storeInformationPagePhone' and method 'onClick'");
+        target.storeInformationPagePhone = Utils.castView(view, R.id.store_information_page_phone, "field 'storeInformationPagePhone'", TextView.class);
+        viewPhone = view;
+        view.setOnClickListener(forwardClicksTo(target));
+        target.storeInformationPageTime = Utils.findRequiredViewAsType(source, R.id.store_information_page_time, "field 'storeInformationPageTime'", TextView.class);
+        target.storeInformationPageContant = Utils.findRequiredViewAsType(source, R.id.store_information_page_contant, "field 'storeInformationPageContant'", TextView.class);
+    }
+
+    /**
+     * Returns a new listener that passes clicks to the activity's onClick. Clicks that arrive
+     * before the listener re-enables itself are dropped, so a quick double tap starts only one map
+     * search or opens only one dialer.
+     */
+    private static View.OnClickListener forwardClicksTo(final StoreInformationByECouponActivity target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.store_information_page_phone, "field 'storeInformationPagePhone' and method 'onClick'");
-        target.storeInformationPagePhone = Utils.castView(view, R.id.store_information_page_phone, "field 'storeInformationPagePhone'", TextView.class);
-        viewPhone = view;
-        // Same debouncing for the phone view, so one tap opens one dialer.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        target.storeInformationPageTime = Utils.findRequiredViewAsType(source, R.id.store_information_page_time, "field 'storeInformationPageTime'", TextView.class);
-        target.storeInformationPageContant = Utils.findRequiredViewAsType(source, R.id.store_information_page_contant, "field 'storeInformationPageContant'", TextView.class);
+        };
     }
 
     @Override
